Video preview loses track of its player when the user leaves the screen and comes back. If the texture gets a new surface on return, the player is prepared a second time, which fails, so the clip stays stopped. If the user leaves while the clip is still being prepared, it starts playing behind whatever is now in front. Returning or closing before preparation has finished also drives the player in a state that does not allow it. Playback should run only while the screen is in front, and reliably pick up again on return. Photo preview stays as it is.

The trouble in video mode is that several callbacks drive one MediaPlayer and none of them knows how far that player has got. startPlay always registers a prepared listener and calls prepareAsync. The listener always sets looping and calls start. onResume calls start whenever the texture is available and nothing is playing, and onDestroy calls stop on any player that is not null. Each step is right for the simple path of open, prepare, play, close, but the activity lifecycle does not promise that order.

The plainest failure is coming back from the background. onPause leaves the player paused. If the texture has lost its surface meanwhile, onResume takes the else branch and reattaches the listener, and its comment promises playback once a new surface appears. That surface presumably leads to startPlay again, which calls prepareAsync on a paused player. MediaPlayer accepts that call only in the initialized or stopped state, so it throws IllegalStateException. The catch block prints the trace, the prepared callback never comes, and the clip stays paused.

The second failure is about timing. If the user leaves while preparation is running, isPlaying is false in onPause, so nothing is paused. When the callback then fires, it calls start with no regard for the screen having left the front, and the sound plays in the background. The reverse case is no better: a resume during preparation with the texture available sees isPlaying false and calls start at once, which is not valid before the prepared state and can push the player into its error state. Closing that early has the same flaw through stop.

All of this comes down to three facts the screen never records: whether preparation has been requested, whether it has finished, and whether the activity is in front. I want to keep them as three private booleans and put the decision to start in one small method, which starts the player only if it is prepared, the screen is in front and it is not already playing. The prepared callback, onResume and a repeated startPlay all go through it, so whichever event comes last is the one that starts playback.

An alternative is to reset the player, or build a new one, for each surface. That would make the second prepareAsync legal, but the clip would begin again from the start after every trip to the background, and it would still need a guard against starting while paused. Calling stop before preparing again loses the position as well. A prepared player can simply take a new surface and continue, so keeping it is both cheaper and kinder to the user.

Take a clip that is paused at 4 seconds when its surface is lost. Today the new surface leads to a second prepareAsync, an exception and a stopped picture. With the flags, startPlay sees that preparation was already requested, skips it, and the player resumes from about 4 seconds. Now take a clip where onPause arrives before the prepared callback. Today the callback starts it in the background. With the flags, the callback only marks it prepared and sets looping, and the next onResume, or the new surface, starts it.

Order matters in a few spots. The request flag is set only after prepareAsync returns, so a call that throws does not count as a request and a later surface may try again. The front flag changes in onPause and onResume before the photo mode return, which is harmless because photos never reach the player. In onDestroy, stop depends on the prepared flag while release still runs for every player. RecordVideoActivity and ShootActivity open this screen through startSelf with a path, two ids and a ratio pair, and none of that changes.

A test should drive the video mode with a controllable player. It should pin that a second surface after a pause leads to playback without another prepare, that a prepared callback arriving after onPause does not start the player while the following onResume does, and that resuming during preparation does not call start early. It should also check that destroying the screen before the callback releases the player without stopping it. The existing photo mode checks on view visibility should pass untouched.

@@ -50,6 +50,18 @@
      * Created only in video mode, so it stays null for photos; it is released in onDestroy.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * The player is prepared only once, so a later surface must not request it again.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set by the prepared callback; before that the player must not be started or stopped.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onResume and onPause, the only time playback may start.
+     */
+    private boolean isInFront;
 
     /**
      * These extra keys must match the ones read in initParams; passing 0 and 0 as ratios opens
@@ -171,28 +183,44 @@
 
     @Override
     public void onDestroy() {
-        // The player is null in photo mode, so only video mode stops and releases one.
+        // The player is null in photo mode, so only video mode releases one. Stopping it is
+        // allowed only after it has been prepared.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
         }
 
         super.onDestroy();
     }
 
+    private void playWhenReady() {
+        if (isPrepared && isInFront && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
     private void startPlay() {
+        // A surface that replaces an earlier one finds the player already prepared or preparing.
+        if (prepareRequested) {
+            playWhenReady();
+            return;
+        }
         try {
             // Looping and start are set in the prepared callback because prepareAsync returns
             // before the player is able to play.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     //设置循环播放
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                    playWhenReady();
                 }
             });
             mMediaPlayer.prepareAsync();
+            prepareRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         // Photo mode has no player, so the method returns before touching mMediaPlayer.
         if (!isVideo) {
             return;
@@ -213,15 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         if (!isVideo) {
             return;
         }
-        // When the surface is still available, the player is resumed directly. Otherwise the
-        // listener is attached again, so playback starts once a new surface appears.
+        // When the surface is still available, a prepared player is resumed directly and one that
+        // is still preparing starts from its callback. Otherwise the listener is attached again,
+        // so playback starts once a new surface appears.
         if (mTextureView.isAvailable()) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
+            playWhenReady();
         } else {
             mTextureView.setSurfaceTextureListener(textureListener);
         }
